DeepLinkRouter.resolve is one large when expression in which the error, cart and order-list decisions are nested inside each other, and the name check for most payment providers is repeated in full each time. It is hard to see which condition wins, and changing one decision means reading all of them. Please restructure it so that each of these decisions can be read and changed separately, and the shared provider check is written once. Every URL must still get the handler it gets today, with the same precedence, the same use of the fallback and an unchanged signature for callers.

The difficulty in resolve is its shape, not its results. The error branch first computes sub with a when of its own, then opens a second when on the path. Inside that one, the cart case opens a third when, and the order-list case opens another whose null result is replaced with DefaultUrlHandler. A reader who only wants to know what a cart URL does has to keep the enclosing levels in mind while reading conditions that are already long.

The nesting also hides how little each decision depends on. Choosing sub needs only listener and errMsg. The cart case needs listener and query, and the order-list case needs errMsg alone. In the present form all of them sit in the same scope as url, query, errMsg and path, so nothing tells the reader which values matter where. Functions with short parameter lists state that directly, and this is the main reason I want to extract them.

I plan three private functions: errorHandler, cartHandler and orderListHandler. Their return types carry useful information. errorHandler returns UrlHandler?, because null means that no special error was recognised and the path should decide. The other two return a non-null UrlHandler, because every way through them ends in a handler. The order-list comment already promises that the fallback is not used on those paths, and the signature now makes the compiler hold that promise.

The path when itself stays in resolve. Its order is the precedence rule: sub comes first, then a null path, then cart, then order list, then the default. If I moved that as well, the reader would have to open another function to learn which decision wins. With the bodies extracted, the cart branch takes one line and the order-list branch takes two, so the precedence can be read from top to bottom without skipping over nested conditions.

In errorHandler I test errMsg for null once, in the first branch, instead of repeating errMsg != null in front of each contains call. Kotlin smart-casts errMsg to String in the later branches, so they can call contains directly. "NoSpace" is still tested before "LinePaymentConfirmFailure", so a value containing both strings still produces PointsPayClickListener. A null errMsg still gives a null sub and lets the path decide, as it does now.

The cart decision has an order that must survive the move. The locationId and official-shop condition comes first, and PreviewPagePrefs is consulted only when that condition is false. I keep both conditions exactly as they are, including the order of the operands around each &&, so the preference is read in the same situations as before. The comment explaining this moves to cartHandler, because that is where someone might be tempted to reorder the branches.

The order-list decision can become slightly simpler. Today its inner when ends in else -> null, and the elvis operator then supplies DefaultUrlHandler. Neither of the other two branches can produce null, since both construct a handler, so the elvis operator only ever serves the else case. Returning DefaultUrlHandler directly from else is equivalent. I also give a null errMsg its own first branch, which replaces the two safe calls compared with true.

As a first example, take a path containing ShoppingCart/Index with the query err=Other&locationId=5, in an official shop. At present errMsg is "Other", sub is null, the cart case matches and its first condition holds, so the result is DebouncedClickListener. With the new structure errorHandler returns null for "Other", the same path branch calls cartHandler, and its first condition gives DebouncedClickListener again. If the query is err=NoSpace&locationId=5 instead, sub is a PointsPayClickListener in both versions and the cart conditions are never evaluated.

As a second example, take a path containing TradesOrder/TradesOrderList. When errMsg is "OrderFailure", both versions return OrderFailureHandler. When the query contains errMsg=x but has no err parameter, the local errMsg is null. The safe calls then yield null, neither comparison with true holds, and the elvis operator supplies DefaultUrlHandler. In orderListHandler the null branch returns DefaultUrlHandler immediately, so the fallback is skipped either way.

The provider branches have a different problem, which is repetition. Four of them look up a provider, filter it with takeIf on whether the URL contains its name, and compare the result with null. The question being asked is simply whether the URL mentions that name, yet the reader has to work this out from a filtered object each time. A small Boolean function, mentions, asks it directly. It returns false for a null name, which covers a provider for which findByName returns null.

I pass mentions the looked-up name instead of the provider type. The lookup then stays in the branch next to the handler it selects, and the function only deals with strings. A table of provider types and handler factories is the obvious alternative, but it fits poorly here: the login prefix check sits between two providers, and the first provider must start the URL while the others may appear anywhere in it. A table would need extra fields or special rows to express what the when already says plainly.

For that reason I leave the first provider branch as it is. It uses startsWith, and it is the only provider that does, so a shared function would need a flag with a single user. Keeping it written out makes the exception visible next to the uniform branches. The when still evaluates its conditions lazily from top to bottom, so a URL containing two provider names still goes to the earlier branch, and later providers are not looked up once a match is found.

Nothing changes for callers. Two fragments, GlobalPayReadyFragment and PayReadyFragment, call resolve with a listener, a URL and a trailing lambda, and that call still compiles and behaves as it does today. All the new functions are private, and resolve still ends with action ?: fallback(), so the lambda runs only when no handler was chosen. The header comment needs one more sentence to tell the reader that some choices now live in their own functions.

Since this is meant to preserve behaviour, tests should pin the handler class for each decision through resolve, not through the private functions. The valuable cases are the ones where two conditions compete: a recognised error on a cart path, locationId together with CartPreview in an official shop, and a URL that contains two provider names. I would add an order-list URL with an unrecognised error and assert that the fallback lambda is not invoked. A URL matching no provider and no login prefix should invoke it exactly once.

@@ -4,7 +4,8 @@
  * their path. Other URLs are matched by name against the payment providers configured in
  * AppConfig, plus one fixed login prefix. Branches are tried top to bottom, so their order decides
  * which handler wins when several would match, and the fallback lambda runs only when no handler
- * was picked.
+ * was picked. The error, cart and order-list choices have functions of their own, which the
+ * branches in resolve call.
  */
 package app.shoppingcart.deeplink
 
@@ -57,46 +58,19 @@
                     // fallback.
                     if (url.contains("ref=home", ignoreCase = true)) HomeRefHandler() else null
                 } else {
-                    val sub: UrlHandler? = when {
-                        errMsg != null && errMsg.contains("NoSpace", ignoreCase = true) ->
-                            PointsPayClickListener(listener)
-
-                        errMsg != null && errMsg.contains("LinePaymentConfirmFailure", ignoreCase = true) ->
-                            LinePayFailureHandler()
-
-                        else -> null
-                    }
+                    val sub = errorHandler(listener, errMsg)
                     val path = uri.path
                     when {
                         // Error handlers chosen above win over any path match.
                         sub != null -> sub
                         // Without a path no handler is chosen here and the fallback applies.
                         path == null -> null
-                        // Cart paths check the official-shop locationId case before the preview
-                        // setting, which is read only when that first case fails.
-                        path.contains("ShoppingCart/Index", ignoreCase = true) -> when {
-                            query.contains("locationId", ignoreCase = true) && AppConfig.instance.isOfficialShop() ->
-                                DebouncedClickListener(listener)
-
-                            PreviewPagePrefs.getInstance(AppContextHolder.appContext).isPreviewPageEnable &&
-                                query.contains("CartPreview", ignoreCase = true) ->
-                                SkuButtonClickListener(listener)
-
-                            else -> CartRedirectHandler(listener)
-                        }
+                        path.contains("ShoppingCart/Index", ignoreCase = true) -> cartHandler(listener, query)
 
                         // Order-list paths always yield a handler: an unmatched error gives
                         // DefaultUrlHandler, so the fallback is not used.
                         path.contains("TradesOrder/TradesOrderList", ignoreCase = true) ->
-                            when {
-                                errMsg?.contains("OrderFailure", ignoreCase = true) == true ->
-                                    OrderFailureHandler()
-
-                                errMsg?.contains("PaymentWaitingToPay", ignoreCase = true) == true ->
-                                    PaymentWaitingHandler()
-
-                                else -> null
-                            } ?: DefaultUrlHandler()
+                            orderListHandler(errMsg)
 
                         else -> DefaultUrlHandler()
                     }
@@ -109,23 +83,60 @@
             AppConfig.instance.findByName(PaymentType.LinePay)
                 ?.takeIf { url.startsWith(it.name, ignoreCase = true) } != null -> LinePayHandler()
 
-            AppConfig.instance.findByName(PaymentType.JKOPay)
-                ?.takeIf { url.contains(it.name, ignoreCase = true) } != null -> JkoPayHandler()
+            mentions(url, AppConfig.instance.findByName(PaymentType.JKOPay)?.name) -> JkoPayHandler()
 
-            AppConfig.instance.findByName(PaymentType.ICashPay)
-                ?.takeIf { url.contains(it.name, ignoreCase = true) } != null -> ViewIntentHandler()
+            mentions(url, AppConfig.instance.findByName(PaymentType.ICashPay)?.name) -> ViewIntentHandler()
 
-            AppConfig.instance.findByName(PaymentType.PXPay)
-                ?.takeIf { url.contains(it.name, ignoreCase = true) } != null -> PxPayHandler()
+            mentions(url, AppConfig.instance.findByName(PaymentType.PXPay)?.name) -> PxPayHandler()
 
             url.startsWith("https://access.line.me/", ignoreCase = true) -> SafeWebViewLoadHandler()
 
-            AppConfig.instance.findByName(PaymentType.PayMe)
-                ?.takeIf { url.contains(it.name, ignoreCase = true) } != null -> PayMeHandler()
+            mentions(url, AppConfig.instance.findByName(PaymentType.PayMe)?.name) -> PayMeHandler()
 
             else -> null
         }
         // The fallback may itself return null, which resolve passes on.
         return action ?: fallback()
     }
+
+    /** True when [providerName] is configured and appears anywhere in [url], ignoring case. */
+    private fun mentions(url: String, providerName: String?): Boolean =
+        providerName != null && url.contains(providerName, ignoreCase = true)
+
+    /** Handler for an error that wins over any path match, or null when the path should decide. */
+    private fun errorHandler(listener: WebEventListener?, errMsg: String?): UrlHandler? = when {
+        errMsg == null -> null
+
+        errMsg.contains("NoSpace", ignoreCase = true) -> PointsPayClickListener(listener)
+
+        errMsg.contains("LinePaymentConfirmFailure", ignoreCase = true) -> LinePayFailureHandler()
+
+        else -> null
+    }
+
+    /**
+     * Handler for cart paths. The official-shop locationId case is checked before the preview
+     * setting, which is read only when that first case fails.
+     */
+    private fun cartHandler(listener: WebEventListener?, query: String): UrlHandler = when {
+        query.contains("locationId", ignoreCase = true) && AppConfig.instance.isOfficialShop() ->
+            DebouncedClickListener(listener)
+
+        PreviewPagePrefs.getInstance(AppContextHolder.appContext).isPreviewPageEnable &&
+            query.contains("CartPreview", ignoreCase = true) ->
+            SkuButtonClickListener(listener)
+
+        else -> CartRedirectHandler(listener)
+    }
+
+    /** Handler for order-list paths; a missing or unmatched error gives [DefaultUrlHandler]. */
+    private fun orderListHandler(errMsg: String?): UrlHandler = when {
+        errMsg == null -> DefaultUrlHandler()
+
+        errMsg.contains("OrderFailure", ignoreCase = true) -> OrderFailureHandler()
+
+        errMsg.contains("PaymentWaitingToPay", ignoreCase = true) -> PaymentWaitingHandler()
+
+        else -> DefaultUrlHandler()
+    }
 }
